The basket sum and the bonus discount are worked out in binary floating point, and the optional round-down floors that inexact result. A line such as price 1.15 × 100 can come out as 114.99999999999999 and be shown as 114 instead of 115. Both figures should use exact decimal arithmetic, as the other totals on this screen already do, and each line should keep its fractional part. Sum and discount should also be obtainable together from one pass over the basket. Otherwise results stay as today. A zero amountForPrice, or a stored bonus of NaN or infinity, should throw instead of producing a meaningless total.

Today getSum and getDiscount each call getSumOrDiscounts with a flag. That method walks basketUseCase.getProductList() and splits every line by isDiscount. Flagged lines go into sum, the rest into discountSum. Each line costs product.getPrice() * product.getAmount() / product.getAmountForPrice(). The bonus is Double.parseDouble(mPreferencesManager.getBonusUser()) * discountSum / 100. It is subtracted from discountSum only when mConstants.isDiscounts() is on. The flagged part is added back, and if mConstants.getRoundSumToSmaller() is on the result goes through Math.floor. The discount returned is the raw bonus, never rounded.

Everything in that chain is a double, while the rest of the presenter works in BigDecimal. getProductsPrice and calculateTotalSum take BigDecimal from the use case and format it through mapPrice, and getTotalSum returns its toString(). So the sum and discount that updateSumAndDiscount receives in the fragment are the only money figures with binary rounding error. The floor makes that error visible. Floor is not forgiving of a result a hair below a whole number: it drops a full unit.

A concrete case shows it. Take one unflagged product with price 1.15, amount 100 and amountForPrice 1, a stored bonus of "0", and round-down on. If getPrice is a double, as the arithmetic suggests it probably is, 1.15 * 100 evaluates to 114.99999999999999. Dividing by 1 changes nothing, the bonus is 0.0, and Math.floor returns 114. The user is shown 114 for a basket that costs 115. With BigDecimal, BigDecimal.valueOf(1.15) is exactly 1.15 because it goes through the shortest decimal string of the double. The product is 115.00, the division yields 115.0000000000, and setScale(0, RoundingMode.FLOOR) gives 115, returned as 115.0.

The second weakness is the header comment. It claims getSum and getDiscount "both come from one pass over the basket in getSumOrDiscounts". In fact each public method runs its own pass, reading the product list, the bonus preference and both settings again. If the basket changes between the two calls, the sum and discount describe different baskets. I want one computation that yields both figures together, with the existing getters kept on top of it, because the fragment calls getSum() and getDiscount() and expects doubles.

So the arithmetic moves into a package-private static calculateTotals. It takes the product list, the bonus percent as BigDecimal, and the two booleans, and returns a small immutable BasketTotals holding both values. That follows the pattern the file already uses with pickAdditionalProducts, a static helper that another presenter shares and a test can call without Dagger or preferences. A public calculateBasketTotals reads the list, the preference and the two settings once and hands them to calculateTotals. getSum and getDiscount each return one half as doubleValue(), so their signatures and the fragment's call stay as they are.

I considered keeping doubles and only nudging the floor, for example by adding a small epsilon before Math.floor. That hides the symptom for this case but leaves the discount inexact. It also picks an arbitrary tolerance that is wrong for some other magnitude. Another option is a boolean-switched method returning BigDecimal, but that keeps the double pass and the mismatch described in the header. Doing the whole chain in BigDecimal is the consistent choice, given that the use case already hands out BigDecimal totals.

The line cost becomes a private static lineCost. It wraps getPrice, getAmount and getAmountForPrice in BigDecimal.valueOf, multiplies, and divides at a scale of LINE_SCALE, 10 digits, with HALF_UP. A fixed scale is needed because amountForPrice can be 3 or 7, and exact division would throw on a non-terminating quotient. Ten digits is far below anything a price display shows. BigDecimal.valueOf has long and double overloads, so it accepts whatever primitive these getters return. If getPrice and getAmountForPrice are integral, the current expression probably truncates the division. The new line keeps the fraction, which is what the comment's "price times amount divided by amountForPrice" describes.

The bonus percent is still read with Double.parseDouble, so every string that parses today, including surrounding whitespace and forms like "1e1", parses the same way. It then goes through BigDecimal.valueOf, so "10" becomes 10.0 and not 9.99… noise. A non-numeric string still throws NumberFormatException from parseDouble, as the old comment warned. The one change is that "NaN" or "Infinity" now also throw NumberFormatException, from BigDecimal.valueOf, instead of silently yielding a NaN or infinite discount. I put this in parseBonusPercent, also static and package-private, so a test can pin it.

Inside calculateTotals the bonus is bonusBase.multiply(bonusPercent).movePointLeft(2). Dividing by 100 is only a decimal shift, so this is exact and needs no rounding mode. The discounts switch, the addition of the flagged sum and the FLOOR rounding keep the same order and meaning as before, and I keep the two Russian comments on those steps. RoundingMode.FLOOR rounds toward negative infinity exactly like Math.floor, so a negative total, which should not occur, behaves as before. The returned discount is still the raw bonus, even when discounts are off, and still never rounded.

The old comment example still holds. With bonus 10, 200 in unflagged lines and 50 in flagged ones, the discount is 20 and the sum is 180 + 50 = 230 with discounts on. Through the new path, 200 × 10.0 shifted two places gives 20.0…, and the sum is 230.0…. Both convert to the same doubles the current code returns, so the common case changes nothing the fragment can see.

A zero amountForPrice now throws ArithmeticException from BigDecimal.divide. With a double price it produced Infinity or NaN, which the fragment would have formatted as nonsense. With integral operands it probably threw the same ArithmeticException already. I name this in the task so it is a deliberate outcome. I do not add a guard that invents a price.

Beyond the new methods, several other things follow. The import of java.math.RoundingMode is needed for HALF_UP and FLOOR. The LINE_SCALE constant sits with the other fields. The header sentence about getSum and getDiscount has to become true: both now come from calculateBasketTotals, and callers that need both should take them from one result. The comment block that lived inside getSumOrDiscounts moves to calculateTotals, since that is where the described arithmetic now happens. The BasketTotals class goes at the end of the presenter, public and static so the fragment can later take both values at once.

Tests should call calculateTotals directly. The 1.15 × 100 case with round-down on should give 115. The 10 % example should give 230 and 20 with discounts on, and 250 and 20 with discounts off. Round-down off should keep fractions, for example a price 10 line with amountForPrice 3 giving a sum near 3.3333333333. parseBonusPercent should throw NumberFormatException for "abc" and for "NaN", and return 10.0 for " 10 ".

@@ -3,7 +3,9 @@
  * OrdersBasketFragment, picks upsell suggestions and reacts to EventBus events on the main thread.
  * Amount edits take two steps: onBtnChangeClick stores the product the user chose and opens the
  * modifier chooser, then onProductChanged subtracts that stored amount from the matching basket
- * product. getSum and getDiscount both come from one pass over the basket in getSumOrDiscounts.
+ * product. Sum and discount are computed in BigDecimal so rounding down never loses a unit to
+ * binary error; calculateBasketTotals gives both from one pass over the basket, and getSum and
+ * getDiscount each return one half of such a pass as a double.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -25,6 +27,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,11 @@
     private Product mChooseProduct;
 
     /**
+     * Digits kept when a line's price times amount is divided by its amountForPrice.
+     */
+    private static final int LINE_SCALE = 10;
+
+    /**
      * Set by the injection in the constructor; used to broadcast total-sum and product-added
      * events.
      */
@@ -65,6 +73,24 @@
 
     private static String mapPrice(BigDecimal price) {
         return TextHelper.getInstance().formatBigDecimalToString(price);
+    }
+
+    /**
+     * Price times amount divided by amountForPrice, e.g. 100 x 3 / 1 = 300. A zero amountForPrice
+     * throws ArithmeticException.
+     */
+    private static BigDecimal lineCost(Product product) {
+        return BigDecimal.valueOf(product.getPrice())
+                .multiply(BigDecimal.valueOf(product.getAmount()))
+                .divide(BigDecimal.valueOf(product.getAmountForPrice()), LINE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored bonus is a percent string read with Double.parseDouble; a non-numeric value makes
+     * it throw NumberFormatException, and so do NaN and the infinities, which have no BigDecimal form.
+     */
+    static BigDecimal parseBonusPercent(String storedBonus) {
+        return BigDecimal.valueOf(Double.parseDouble(storedBonus));
     }
 
     public IPreferencesManager getPreferencesManager(){
@@ -106,6 +132,36 @@
         return additionalProductList;
     }
 
+    /**
+     * The arithmetic behind getSum and getDiscount. Products flagged isDiscount go into the plain
+     * sum and get no bonus; the rest collect in the bonus base, which the bonus percent applies to.
+     * Example: bonus 10, 200 in unflagged lines and 50 in flagged ones gives a discount of 20 and a
+     * sum of 180 + 50 = 230 when discounts are on. The discount is the bonus even when discounts
+     * are off, and it is never rounded.
+     */
+    static BasketTotals calculateTotals(List<Product> products, BigDecimal bonusPercent,
+                                        boolean discountsEnabled, boolean roundDown) {
+        BigDecimal bonusBase = BigDecimal.ZERO;
+        BigDecimal plainSum = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal cost = lineCost(product);
+            if (product.isDiscount()) {
+                plainSum = plainSum.add(cost);
+            } else {
+                bonusBase = bonusBase.add(cost);
+            }
+        }
+        BigDecimal bonusSum = bonusBase.multiply(bonusPercent).movePointLeft(2);
+
+        // Используем ли мы систему скидок
+        BigDecimal sumWithBonusSum = discountsEnabled ? bonusBase.subtract(bonusSum) : bonusBase;
+        BigDecimal finalSum = sumWithBonusSum.add(plainSum);
+
+        // Округляем в меньшую сторону
+        BigDecimal roundSumToSmaller = roundDown ? finalSum.setScale(0, RoundingMode.FLOOR) : finalSum;
+        return new BasketTotals(roundSumToSmaller, bonusSum);
+    }
+
     private String calculateTotalSum() {
         return mapPrice(basketUseCase.getTotalSum());
     }
@@ -210,38 +266,22 @@
     }
 
     public double getSum() {
-        return getSumOrDiscounts(false);
+        return calculateBasketTotals().getSum().doubleValue();
     }
 
     public double getDiscount() {
-        return getSumOrDiscounts(true);
-    }
-
-    private double getSumOrDiscounts(boolean isDiscount) {
-        double discountSum = 0;
-        double sum = 0;
-        for (Product product: basketUseCase.getProductList()) {
-            // Products flagged isDiscount go into sum and get no bonus; the rest collect in
-            // discountSum, which the bonus percent applies to. Each line costs price times amount
-            // divided by amountForPrice, e.g. 100 x 3 / 1 = 300.
-            if (product.isDiscount()) {
-                sum += (product.getPrice() * product.getAmount())/product.getAmountForPrice();
-            } else discountSum += (product.getPrice() * product.getAmount())/product.getAmountForPrice();
-        }
-        // The stored bonus is a percent string; a non-numeric value makes parseDouble throw.
-        // Example: bonus 10, 200 in unflagged lines and 50 in flagged ones gives bonusSum 20 and a
-        // final 180 + 50 = 230 when discounts are on.
-        double bonusSum = Double.parseDouble(mPreferencesManager.getBonusUser()) * discountSum / 100;
-
-        // Используем ли мы систему скидок
-        double sumWithBonusSum = mConstants.isDiscounts() ? discountSum-bonusSum : discountSum;
-        double finalSum = sumWithBonusSum+sum;
-
-        // Округляем в меньшую сторону
-        double roundSumToSmaller = mConstants.getRoundSumToSmaller() ? Math.floor(finalSum) : finalSum;
-        // getDiscount returns bonusSum even when discounts are off, and that value is never
-        // rounded.
-        return isDiscount ? bonusSum : roundSumToSmaller;
+        return calculateBasketTotals().getDiscount().doubleValue();
+    }
+
+    /**
+     * Sum and discount of the current basket from one pass over its products and one read of the
+     * stored bonus and the discount settings.
+     */
+    public BasketTotals calculateBasketTotals() {
+        return calculateTotals(basketUseCase.getProductList(),
+                parseBonusPercent(mPreferencesManager.getBonusUser()),
+                mConstants.isDiscounts(),
+                mConstants.getRoundSumToSmaller());
     }
 
 
@@ -249,4 +289,26 @@
     public void unbindView() {
 
     }
+
+    /**
+     * Sum and discount of one basket pass. The sum is what the user pays, rounded down to a whole
+     * amount when that setting is on; the discount is the bonus and is never rounded.
+     */
+    public static final class BasketTotals {
+        private final BigDecimal sum;
+        private final BigDecimal discount;
+
+        BasketTotals(BigDecimal sum, BigDecimal discount) {
+            this.sum = sum;
+            this.discount = discount;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+    }
 }
